When several changed properties share a business group, the version comparison folds them into one entry that always claims the group was replaced. The side that had no value is filled with lines such as "Timeout：null". Someone reading the change log cannot tell a newly configured group from an edited or cleared one, and sees "null" as if it were a setting.

A merged entry should say add when every property in it was added and delete when every one was deleted; anything mixed stays a replace. A property without a value on one side should not be mentioned on that side.

mergeBizGroupParams takes the maps that share a business group and turns each set into a single map. It runs the old and new value of every property through handleSpecial, joins the results into two texts, and writes those texts plus an operation into the first map it meets. The operation is the constant REPLACE, whatever the individual maps carried. So the information is there when the loop starts and is lost when the loop ends.

The second half of the problem is the text itself. Both append chains run unconditionally, and appending a null String to a StringBuilder writes the four letters null. The comment above them says as much, with "Timeout：null\n" as its example. For a property that has just been configured, the old side therefore shows a value that nobody ever set, and it looks exactly like a real one.

Take a group with one property, Timeout, whose old value is null, whose new value is "30" and whose own operation is add, on a path where handleSpecial leaves "30" alone. Today the merged map holds "Timeout：null\n" as the old value, "Timeout：30\n" as the new value, and replace. With the new lines the old value is an empty string, the new value is still "Timeout：30\n", and the operation is add. That is what happened to the group.

A mixed group is the more interesting case. Suppose Timeout goes from null to "30" as an add, and Reminder goes from "mail" to an empty string as a delete. Today, if Timeout is iterated first, the old text is "Timeout：null\nReminder：mail\n" and the new text is "Timeout：30\nReminder：null\n". Afterwards the old text is "Reminder：mail\n", the new text is "Timeout：30\n", and the operation remains replace, because one add and one delete together are neither. Each side then lists only what was really configured at that point.

For the operation I collect the distinct values of the OPERATION key while looping and decide once the loop is done. A set fits better than a running variable, because the iteration order of the group is not fixed and the answer must not depend on which map comes first. Only a set holding exactly one element, and that element being ADD or DELETE, gives something other than REPLACE. A map that has no operation contributes null, and a null alone or next to an add still falls through to REPLACE, so incomplete input keeps the operation it gets today.

I could instead derive the operation from the finished texts: old side empty means add, new side empty means delete. That is tempting because it needs no extra collection, but it ties the meaning of the entry to how values are displayed. handleSpecial can turn a value into null, and a converter behind it could probably do the same with a stored value it does not understand. The group would then be logged as added although a property was changed. The operation already attached to each map was settled before any display conversion, so it is the more reliable source.

For the missing side I also weigh a readable placeholder, some localized word for "not set", against leaving the property out. A placeholder needs a new resource text, and it would still fill the old side of a newly added group with lines that say nothing. Leaving the property out needs no new text and makes the empty side plainly empty. The cost is that a property whose displayed value is null on both sides vanishes from the merged text altogether; as it showed null against null before, I accept that. The separator, the line ending and the order of the remaining lines stay as they are.

The caller is CompareVersionDifferenceCmd, which gets its individual maps from getParamsByPatch and passes the grouped ones here. It will now receive add and delete from the merge as well as replace, and may receive an empty string for one of the two values. I expect it to cope, since it probably handles the same operations for properties without a business group, but how it consumes merged entries still has to be checked. The signature does not move, and the value keys always hold a String, never null.

The in-place behaviour needs a moment of care. The merged map is the first map of the set, so writing the operation into it too early would falsify what the loop reads. All reads happen inside the loop and all three writes after it, so that is safe. An empty set still leaves mergedMap null, skips the writes and adds null to the result as before. The description at the top of the source and the comment on the append lines both state the old behaviour, so they have to be brought into line.

Tests should pin down four groups: a lone add, several deletes, an add combined with a delete, and an add combined with a replace. The first two should give add and delete with an empty string on the side without values, the last two should give replace, and no text should contain a line ending in null. I would also run the mixed group with its maps in both orders, expecting the same operation each time, and include a map without an operation to confirm that it yields replace.

@@ -4,9 +4,10 @@
  * paths such as properties.group.field, expanding an object value only when its key is a group id
  * of the element's type. getParamsByPatch takes one such path with its old and new values and
  * builds a map with the element name and type, property and group metadata, and an add, delete or
- * replace operation. mergeBizGroupParams folds maps that share a business group into one replace
- * entry whose values are rendered through handleSpecial. Element types come from the domain model
- * for the process type, with fallback to extended models and inherited stencil types.
+ * replace operation. mergeBizGroupParams folds maps that share a business group into one entry
+ * whose values are rendered through handleSpecial; the entry is an add or a delete when all its
+ * maps agree on that, and a replace otherwise. Element types come from the domain model for the
+ * process type, with fallback to extended models and inherited stencil types.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -466,6 +468,9 @@
 
 	/**
 	 * description: 合并具有相同bizGroups的参数<br>
+	 * The merged old and new values list only the properties that have a display value on that
+	 * side, so the old value of a newly added group and the new value of a deleted one are empty
+	 * strings. The operation is resolved from the operations of the merged params.
 	 */
 	public static List<Map<String, Object>> mergeBizGroupParams(Map<String, Set<Map<String, Object>>> bizGroups) {
 		// An empty or null input map gives an immutable empty list.
@@ -483,6 +488,7 @@
 			StringBuilder oldValueBuilder = new StringBuilder();
 			StringBuilder newValueBuilder = new StringBuilder();
 			Map<String, Object> mergedMap = null;
+			Set<String> operations = new HashSet<>();
 			int index = 0;
 			// Which param becomes the merged map depends on the set's iteration order.
 			for (Map<String, Object> param : groupSet) {
@@ -505,10 +511,12 @@
 				oldValue = handleSpecial(path, elementType, oldValue);
 				newValue = handleSpecial(path, elementType, newValue);
 
-				// Each property adds one line "name：value\n"; a value that handleSpecial nulls is
-				// appended as the text "null", e.g. "Timeout：null\n".
-				oldValueBuilder.append(propertyName).append("：").append(oldValue).append("\n");
-				newValueBuilder.append(propertyName).append("：").append(newValue).append("\n");
+				// Each property adds one line "name：value\n" per side; a value that handleSpecial
+				// nulls is left out of that side.
+				appendPropertyLine(oldValueBuilder, propertyName, oldValue);
+				appendPropertyLine(newValueBuilder, propertyName, newValue);
+				// Collected before mergedMap is updated, since it is one of these params.
+				operations.add((String) param.get(OPERATION));
 				if (index == 0) {
 					// The first param map itself is reused and updated in place, so the caller's
 					// map sees the merged values.
@@ -521,9 +529,7 @@
 			if (mergedMap != null) {
 				mergedMap.put(OLD_VALUE, oldValueBuilder.toString());
 				mergedMap.put(NEW_VALUE, newValueBuilder.toString());
-				// The merged entry is always a replace, whatever operations the individual params
-				// had.
-				mergedMap.put(OPERATION, REPLACE);
+				mergedMap.put(OPERATION, resolveMergedOperation(operations));
 			}
 
 			result.add(mergedMap);
@@ -532,4 +538,28 @@
 		return result;
 	}
 
+	/**
+	 * Appends one "name：value\n" line, or nothing when the property has no display value.
+	 */
+	private static void appendPropertyLine(StringBuilder builder, ILocaleString propertyName, String displayValue) {
+		if (displayValue == null) {
+			return;
+		}
+		builder.append(propertyName).append("：").append(displayValue).append("\n");
+	}
+
+	/**
+	 * Gives add or delete only when that is the single operation of all merged params; mixed,
+	 * missing or other operations give replace.
+	 */
+	private static String resolveMergedOperation(Set<String> operations) {
+		if (operations.size() != 1) {
+			return REPLACE;
+		}
+		if (operations.contains(ADD)) {
+			return ADD;
+		}
+		return operations.contains(DELETE) ? DELETE : REPLACE;
+	}
+
 }
